The amplitude limit setter on a continuous strip's display settings accepts any value. Zero, negative and NaN limits make no sense for a clamp that sits half the span above and below the baseline, and they produce a flat, mirrored or unclamped curve without any error. Setting such a limit should fail immediately and keep the previous setting, and the documentation should say which values are allowed.

Today `setAmplitudeLimit` wraps whatever it receives in `Optional.of` and stores it. The only thing it rejects is null, because `Optional.of` throws. Its own comment says the value is the full span and that the curve is clamped at half of it above and below the baseline. That clamp only means something when the half span is a positive number. I know how the rhythm drawing uses the value: it tests whether `Math.abs(yAmpl) > limit / 2`, and if so it draws `limit / 2` when `yAmpl > limit / 2` and `-limit / 2` otherwise.

Take a limit of -10f, so the half is -5. A sample of 3 passes the absolute-value test because 3 > -5. Then `3 > -5` selects -5, and the positive sample is drawn five units below the baseline. A sample of -7 also passes the test, but `-7 > -5` is false, so it is drawn at +5, above the baseline. The curve comes out inverted and squashed. A limit of 0f clamps every nonzero sample to plus or minus zero, which gives a flat line. A NaN limit makes every comparison false, so clamping is silently switched off even though `getAmplitudeLimit()` reports a limit as present. None of these outcomes is what a caller asking for a limit wants, and none of them raises an error.

I want to reject bad values where they enter, in the setter. Compensating in the drawing code, for example by taking the absolute value, would guess at intent, and it would not help other readers of `getAmplitudeLimit()`. A small private static check, `requireValidLimit`, unboxes the `Float` and throws `IllegalArgumentException` for NaN or anything `<= 0f`. The setter only stores the result after the check passes, so a rejected call leaves the previous limit or the initial empty Optional untouched. I am not using a single `!(value > 0f)` test. Spelling out `Float.isNaN(value) || value <= 0f` makes the rejected cases obvious to the next reader.

Null still ends in `NullPointerException`, now from the unboxing in the check rather than from `Optional.of`. The existing sentence about null therefore stays true, and callers that pass null see the same exception type as before. Positive infinity passes the check. It simply never clamps, which is harmless and may even be intended as "effectively unlimited". The only constructor calls I know of never call this setter, so nothing that works today breaks. The setter's doc comment and the class header comment both need to mention the new restriction, because the header currently says only that the limit can be changed later.

A test should check several things. Setting 10f yields `Optional.of(10f)`. Setting 0f, -10f or `Float.NaN` throws `IllegalArgumentException`. After one of those failures, a limit set earlier is still returned unchanged. Null still throws `NullPointerException`. `Float.POSITIVE_INFINITY` is accepted.

@@ -2,7 +2,8 @@
  * Holds the display settings for one continuous strip, which the rhythm drawing code reads: the
  * wave scale, three label toggles, a choice between absolute and relative time, a line colour and
  * an optional amplitude limit. The scale and toggles are fixed at construction. The colour starts
- * black and the limit starts empty, and both can be changed later with their setters.
+ * black and the limit starts empty, and both can be changed later with their setters; the limit
+ * only accepts a positive value.
  */
 package ch.schiller.reporting.component;
 
@@ -117,12 +118,29 @@
 
 
     /**
-     * Uses Optional.of, so a null argument throws NullPointerException; there is no setter that
-     * clears the limit again. The value is the full span, and the curve is clamped at half of it
-     * above and below the baseline.
+     * A null argument throws NullPointerException; there is no setter that clears the limit again.
+     * The value is the full span, and the curve is clamped at half of it above and below the
+     * baseline, so it must be a positive number: zero, negative values and NaN are rejected with
+     * IllegalArgumentException and leave the previous limit in place.
      */
     public void setAmplitudeLimit(final Float amplitudeLimit) {
 
-        this.amplitudeLimit = Optional.of(amplitudeLimit);
+        this.amplitudeLimit = Optional.of(requireValidLimit(amplitudeLimit));
+    }
+
+
+    /**
+     * The drawing code compares each sample against half the limit and clamps it to plus or minus
+     * that half. A negative half flips the comparison and mirrors the curve, a zero half flattens
+     * it, and NaN makes every comparison false so that clamping is silently skipped.
+     */
+    private static Float requireValidLimit(final Float amplitudeLimit) {
+
+        final float value = amplitudeLimit.floatValue();
+
+        if (Float.isNaN(value) || value <= 0f) {
+            throw new IllegalArgumentException("amplitude limit must be a positive number, got " + value);
+        }
+        return amplitudeLimit;
     }
 }
